When code asks to stop the monitor service before the binding has finished, or while the binding is down, the request is only logged and thrown away. The next connect then starts the proxy with the configured package lists, which is the opposite of what the caller asked for. The caller also has no way to find out when a stop has actually reached the service.

A stop asked for while disconnected should be remembered and carried out on the next connect, instead of the start. Callers should be able to withdraw such a request, check whether one is waiting, and be told each time a stop goes through.

Today the connection has two ways to stop the remote service. One is the constructor flag `stopOnServiceConnected`: when the binding completes, the connection calls `disconnectAndStopMonitorService` and does nothing else. The other is `stopMonitorService`, which only works while `monitorController` is non-null. When the controller is null it logs "Ignoring call to stop monitor service." and returns. The controller is null before the first `onServiceConnected` and again after `onServiceDisconnected`, and those are exactly the windows in which a caller is likely to change its mind.

The result is a real inversion of intent. Suppose a connection is built with monitored packages {"com.a"}, no excluded packages and no URL listener component. The caller binds it, then calls `stopMonitorService` before the framework delivers `onServiceConnected`. Today that call only logs the ignore message. When the binding completes, the controller is null and the flag is false, so `startTransparentProxyOnly({"com.a"}, {})` runs and the connection callback fires. The proxy ends up running even though the last thing the caller asked for was a stop, and the caller is never told that its request went nowhere.

The fix I want is to treat the stop request as state. A new `stopPending` flag sits beside `monitorController`. When `stopMonitorService` finds no controller, it sets the flag and logs that the stop is deferred. When `onServiceConnected` takes a fresh binder, it treats a pending stop the same way it treats `stopOnServiceConnected`: it calls `disconnectAndStopMonitorService` in place of the start call. In the example above, the early stop sets `stopPending` to true. The later connect logs that it is carrying out the earlier request, calls the stop method, clears the flag and does not run the connection callback. That is what the caller meant.

I considered another approach that the code seems to invite. `stopMonitorService` could keep a list of requests to replay, or it could be made to bind by itself. A list adds nothing, because stop is idempotent from the caller's side and only the latest intent matters. Binding from inside the connection object would drag in a Context and lifecycle concerns that belong to the service doing the binding. A single boolean consumed by the next connect fits the existing shape. The connection already decides start versus stop in one branch at connect time, and the pending flag simply feeds into that branch's condition.

A deferred stop is only useful if the caller can tell when it has happened, so I also add a stop callback. It runs each time `disconnectAndStopMonitorService` returns normally, whether that call came from the connect path, from the flag, from a pending request, or directly from `stopMonitorService`. This mirrors how `connectionCallback` runs only after a start call returns normally. A `RemoteException` skips the callback because it jumps straight to the catch. The callback is optional and defaults to null, so connections that do not set it run no stop callback on any stop path.

To carry the callback I add a seven-argument constructor that assigns every field. The existing six-argument constructor delegates to it with a null stop callback, and the one-argument constructor keeps delegating to the six-argument one. Nothing that compiles against the public constructors today breaks. On the Builder I add a `stopCallback` setter, placed in the same alphabetical order as the other setters, and `build()` passes the value through. The service that currently builds its connection through the Builder keeps compiling and keeps getting the same object unless it opts into the new setter.

Callers also need to be able to back out. A caller that asked for a stop while disconnected and then decides to keep monitoring should not have its next connect silently stop the service. So `cancelPendingStop` clears the flag and returns whether anything was pending, and `isStopPending` exposes the flag for callers and tests. After a cancel, the next connect goes back to acting on its configuration alone: it still stops if `stopOnServiceConnected` is true, and otherwise it starts.

Several edge cases shape the details. If the deferred stop itself throws `RemoteException` during `onServiceConnected`, the controller has already been assigned, as the existing comment explains. I leave `stopPending` true in that case, because the intent has not been satisfied. Since the controller is set, a later `stopMonitorService` now calls through directly. When that call succeeds it clears both the controller and the flag, so the two cannot disagree afterwards. A second `stopMonitorService` while a stop is already pending and no controller is set only logs that one is pending and changes nothing.

There is one case worth stating plainly. After a successful stop through `stopMonitorService`, the controller is null again, so a further stop call now records a pending stop instead of logging the ignore message. If that same connection object ever receives `onServiceConnected` again, it stops the service rather than starting it. I think that is right, because it follows the caller's most recent request, and `cancelPendingStop` is there for anyone who wants otherwise. This is also a caller-visible change in logging: the "Ignoring call to stop monitor service." text is replaced by a deferral message and by an already-pending message.

The connect-time stop path keeps the controller assigned after it succeeds, exactly as the `stopOnServiceConnected` path does today. I do not clear it there. Clearing it would let a duplicate `onServiceConnected` issue the stop again, and it would change what the existing flag path does. Only the direct `stopMonitorService` path clears the controller on success, as before.

`onServiceDisconnected` still runs the disconnection callback and then clears the controller. It does not touch `stopPending`. A stop recorded before a drop should survive the drop, and a stop recorded after a drop is exactly the case this work is about. The comment there currently says that after clearing, `stopMonitorService` turns into a logged no-op. That is no longer true, so it has to say that a stop made before the next connect is recorded for that connect.

The new flag is read and written the same way `monitorController` is, with no synchronisation. The framework delivers the connection callbacks on the main thread, and `stopMonitorService` is probably called there too. Adding locking for one field while the controller stays unguarded would suggest a guarantee the class does not give. The class comment at the top also needs to describe the deferral, the fact that the controller now decides between an immediate and a deferred stop, and the new callback timing.

A test should pin down the following. A stop before the first connect leads to exactly one `disconnectAndStopMonitorService`, no start call, no connection callback, one stop callback run, and `isStopPending` false afterwards. A stop while connected behaves as today and also runs the stop callback. A cancel before connect restores the normal start and returns true, while a cancel with nothing pending returns false. A `RemoteException` from the deferred stop leaves `isStopPending` true and skips the stop callback, and a following `stopMonitorService` clears it. Finally, a connection built with the one-argument constructor and the flag false still calls `startTransparentProxyOnly` with null lists and runs no callback.

@@ -2,10 +2,13 @@
  * Acts as the client side of a binding to a monitor service. When the binding completes, it wraps
  * the binder as an IMonitorServiceController and then does one of three things: tells the service
  * to disconnect and stop; hands it the monitored and excluded package lists together with a URL
- * listener component; or, with no component, asks for the proxy alone. The controller field is the
- * shared state. It is set on the first connect and cleared on disconnect or after a successful
- * stop, and it gates both repeat connects and stopMonitorService. Builder collects the options,
- * and the optional callbacks run after a start call returns or on disconnect.
+ * listener component; or, with no component, asks for the proxy alone. A stop requested through
+ * stopMonitorService while no binding is live is remembered, and the next connect stops the
+ * service in place of starting it. The controller field is the shared state. It is set on the
+ * first connect and cleared on disconnect or after a successful stop; it gates repeat connects and
+ * decides whether stopMonitorService calls through at once or defers. Builder collects the
+ * options, and the optional callbacks run after a start call returns, after a stop call returns,
+ * or on disconnect.
  */
 package com.peltara.net;
 
@@ -27,6 +30,11 @@
     private final boolean stopOnServiceConnected;
     private final Runnable connectionCallback;
     private final Runnable disconnectionCallback;
+    /**
+     * Runs each time disconnectAndStopMonitorService returns normally, on connect or from
+     * stopMonitorService.
+     */
+    private final Runnable stopCallback;
     private final String[] monitoredPackages;
     private final String[] excludedPackages;
     private final ComponentName urlListenerServiceComponentName;
@@ -35,6 +43,11 @@
      * while it is non-null, further connect calls only log.
      */
     private IMonitorServiceController monitorController;
+    /**
+     * Set when stopMonitorService is called with no controller; the next onServiceConnected then
+     * stops the service instead of starting it, and clears this once the stop call returns.
+     */
+    private boolean stopPending;
 
     /**
      * Passes null for both lists, the component and both callbacks, so a connect with the flag
@@ -46,7 +59,7 @@
 
     /**
      * Arrays are kept as passed, whereas the Builder setters copy them and replace null with an
-     * empty array.
+     * empty array. No stop callback is set.
      */
     public MonitorServiceConnection(final boolean stopOnServiceConnected,
                                     String[] monitoredPackages,
@@ -54,12 +67,29 @@
                                     ComponentName urlListenerComponentName,
                                     Runnable connectionCallback,
                                     Runnable disconnectionCallback) {
+        this(stopOnServiceConnected, monitoredPackages, excludedPackages, urlListenerComponentName,
+                connectionCallback, disconnectionCallback, null);
+    }
+
+    /**
+     * Like the six-argument constructor, with a callback that runs each time a call to
+     * disconnectAndStopMonitorService returns normally, whether it was made on connect or from
+     * stopMonitorService.
+     */
+    public MonitorServiceConnection(final boolean stopOnServiceConnected,
+                                    String[] monitoredPackages,
+                                    String[] excludedPackages,
+                                    ComponentName urlListenerComponentName,
+                                    Runnable connectionCallback,
+                                    Runnable disconnectionCallback,
+                                    Runnable stopCallback) {
         this.stopOnServiceConnected = stopOnServiceConnected;
         this.monitoredPackages = monitoredPackages;
         this.excludedPackages = excludedPackages;
         this.urlListenerServiceComponentName = urlListenerComponentName;
         this.connectionCallback = connectionCallback;
         this.disconnectionCallback = disconnectionCallback;
+        this.stopCallback = stopCallback;
     }
 
     @Override
@@ -69,11 +99,17 @@
         // or stop call again.
         if (monitorController == null) {
             // Assigned before the remote call, so if that call throws RemoteException the field
-            // stays set and a later connect does not retry.
+            // stays set and a later connect does not retry. A pending stop then stays pending,
+            // and stopMonitorService can call through to retry it.
             monitorController = IMonitorServiceController.Stub.asInterface(service);
             try {
-                if (stopOnServiceConnected) {
+                if (stopOnServiceConnected || stopPending) {
+                    if (stopPending) {
+                        logger.info("Carrying out stop of monitor service requested before connect.");
+                    }
                     monitorController.disconnectAndStopMonitorService();
+                    stopPending = false;
+                    runStopCallback();
                 } else {
                     if (urlListenerServiceComponentName != null) {
                         monitorController.connectUrlListener(monitoredPackages, excludedPackages,
@@ -102,11 +138,18 @@
             logger.info("Running disconnection callback");
             disconnectionCallback.run();
         }
-        // Cleared after the callback, so the next onServiceConnected takes the new binder and
-        // stopMonitorService turns into a logged no-op.
+        // Cleared after the callback, so the next onServiceConnected takes the new binder and a
+        // stopMonitorService call made before then is recorded as a pending stop for that connect.
+        // A stop already pending survives the disconnect.
         monitorController = null;
     }
 
+    /**
+     * Stops the monitor service. When connected, the stop call is made at once and the controller
+     * is cleared if it returns normally. When not connected, whether the binding has not completed
+     * yet or has dropped, the request is remembered and carried out by the next
+     * onServiceConnected in place of the start call.
+     */
     public void stopMonitorService() {
         if (monitorController != null) {
             try {
@@ -114,11 +157,40 @@
                 // Cleared only after the remote call returns; on RemoteException the controller
                 // stays set, so a later call can try again.
                 monitorController = null;
+                stopPending = false;
+                runStopCallback();
             } catch (RemoteException e) {
                 logger.error("Couldn't disconnect and stop monitor service.", e);
             }
+        } else if (stopPending) {
+            logger.info("Stop of monitor service already pending.");
         } else {
-            logger.info("Ignoring call to stop monitor service.");
+            logger.info("Monitor service not connected; stop deferred until it connects.");
+            stopPending = true;
+        }
+    }
+
+    /**
+     * Withdraws a stop recorded while not connected, so the next onServiceConnected acts on the
+     * connection's configuration alone. Returns whether a stop was pending.
+     */
+    public boolean cancelPendingStop() {
+        boolean wasPending = stopPending;
+        stopPending = false;
+        if (wasPending) {
+            logger.info("Cancelled pending stop of monitor service.");
+        }
+        return wasPending;
+    }
+
+    public boolean isStopPending() {
+        return stopPending;
+    }
+
+    private void runStopCallback() {
+        if (stopCallback != null) {
+            logger.info("Running stop callback");
+            stopCallback.run();
         }
     }
 
@@ -133,11 +205,12 @@
         private ComponentName urlListenerServiceComponentName;
         private Runnable connectionCallback;
         private Runnable disconnectionCallback;
+        private Runnable stopCallback;
 
         public MonitorServiceConnection build() {
             return new MonitorServiceConnection(stopOnServiceConnected, monitoredPackages,
                     excludedPackages, urlListenerServiceComponentName, connectionCallback,
-                    disconnectionCallback);
+                    disconnectionCallback, stopCallback);
         }
 
         public Builder connectionCallback(Runnable connectionCallback) {
@@ -168,6 +241,11 @@
             return this;
         }
 
+        public Builder stopCallback(Runnable stopCallback) {
+            this.stopCallback = stopCallback;
+            return this;
+        }
+
         public Builder stopOnServiceConnected(boolean stopOnServiceConnected) {
             this.stopOnServiceConnected = stopOnServiceConnected;
             return this;
